Meshes exported as triangle strips or triangle fans vanish when a glTF or GLB model is loaded. Any primitive whose mode is not a plain triangle list is silently skipped, so a node can come out with no geometry even though its data is valid glTF. Strips and fans describe ordinary triangles and should load as such, with the winding the spec defines, so they render like any other mesh. Points and lines can stay unsupported, and the behaviour for existing triangle-list models must not change.

Right now buildPrimitive reads the primitive mode, defaulting to 4, and returns null for anything else. The comment next to it says so plainly: points, lines, strips and fans return null and the caller drops them. In configureNode a null result just means nothing is added to node.meshes, while primIdx still advances. A glTF file whose mesh uses mode 5 or 6 therefore loads without error but yields a node with no mesh at all, which is easy to miss until something fails to show up on screen.

Strips and fans are not a different kind of geometry. They are a compact way of listing triangles, and the glTF spec gives an exact rule for expanding them. Points and lines really are different and the ModelMesh here only holds a triangle index list, so those can keep being skipped. Supporting strips and fans is therefore a contained job: accept the two extra modes, gather the indices exactly as now, and unroll them into a triangle list before the ModelMesh is created. Everything downstream, including computeBounds and whatever consumes mm.indices, keeps seeing mode 4 style data.

I want the unrolling to happen after the index array is settled, not inside the decoder or the vertex loop. The existing code already normalises both cases into one int array: readIndices for indexed primitives, or the identity list 0..vcount-1 when there is no indices accessor. A strip or fan without indices is simply its vertices in order, so the identity list is the correct input for it too. Converting that one array afterwards covers indexed and non-indexed strips and fans with the same code, and the vertex list stays untouched because strips and fans share vertices exactly as triangle lists do.

For the expansion I follow the spec's formulas. In a strip, triangle i uses p[i], p[i + 1 + i % 2] and p[i + 2 - i % 2]; odd triangles swap their last two corners so every triangle keeps the winding of the first. In a fan, triangle i uses p[i + 1], p[i + 2] and the hub p[0]. Both give length minus two triangles, and nothing when fewer than three indices exist, so I clamp the count at zero to avoid a negative array size.

Strips in the wild often carry degenerate triangles, where an index repeats, to stitch separate runs into one strip. Those triangles have no area and only waste index space once unrolled into a list, so the helpers drop any triangle with two equal corners. A small shared routine writes one triangle into the output and returns the next position, and the result is trimmed with java.util.Arrays.copyOf only when something was dropped. I use the fully qualified name because validateHierarchy already calls java.util.Arrays.fill that way and the file has no import for it.

An example makes the effect concrete. Take a strip primitive over six vertices without an indices accessor and with mode 5. Today buildPrimitive returns null and the node gets no mesh. With the new lines the identity indices [0,1,2,3,4,5] become (0,1,2), (1,3,2), (2,3,4), (3,5,4): twelve indices, the alternate triangles reversed so they all face the same way. A fan with indices [0,1,2,3] becomes (1,2,0), (2,3,0).

A second example shows the degenerate case. The strip [0,1,2,2,3,4] has four candidate triangles: (0,1,2), then (1,2,2) and (2,2,3), which repeat an index, then (2,4,3). The two middle ones are dropped, leaving six indices and two real triangles that keep the strip's winding.

There is one new corner to decide. A strip or fan with fewer than three indices, or one made only of degenerate triangles, unrolls to an empty list. A ModelMesh with no triangles is useless and may confuse bounds computation, so in that case buildPrimitive returns null, the same way it handles an unsupported mode, and the caller drops it. Triangle lists do not go through this path at all, so a mode 4 primitive with odd or empty indices behaves exactly as it does today.

I considered dropping degenerates from triangle lists as well, for symmetry, but that would change output for every existing model, which the task does not ask for. The filtering is a consequence of unrolling and stays confined to strips and fans.

The literals 4, 5 and 6 would now appear several times in the mode check and the conversion branch, so I give them names as private constants next to the chunk constants. They are private and nothing outside the class can depend on them. The default still resolves to triangles when prim.mode is null, so a primitive without a mode field behaves as before.

Some comments become wrong and need mending. The one above the mode check must now say that strips and fans are accepted and unrolled, and that only points, lines and unknown modes return null. The comment above the identity list talks only about runs of three consecutive vertices; it should also say that strips and fans take the vertices in order. The class Javadoc lists what is supported and should mention the modes, and the file's opening summary gets one sentence saying strips and fans become triangle lists while meshes are built. The configureNode comment about primIdx advancing past skipped primitives remains true, since points and lines and empty strips are still skipped.

Things that do not change: vertex construction, colour component handling, skinning, material selection and the mesh naming with its "#i" suffix all run exactly as before for the new modes. The mesh name for a strip primitive will be the same one it would have had as a triangle list, because primIdx counts glTF primitives and not produced meshes.

One cost is that for a strip or fan that ends up empty the vertex list has already been built before the null return. That is wasteful but harmless, and moving the index read above the vertex loop would reorder accessor decoding for every primitive for no real gain, so I leave the order alone.

Tests alongside the existing validation tests should pin down the new behaviour: a non-indexed four-vertex strip loads as one mesh with indices [0,1,2,1,3,2], a fan with indices [0,1,2,3] yields [1,2,0,2,3,0], a strip containing a repeated index drops the degenerate triangles, a two-vertex strip produces no mesh, and a mode 1 lines primitive is still skipped while a plain triangle list keeps its indices unchanged.

@@ -5,7 +5,8 @@
  * materials are built before nodes so primitives can refer to materials by glTF index. Nodes are
  * created flat, configured with transforms and meshes, then validated and wired into parents, and
  * roots are chosen from the scene. Animations come last and bind channels to node objects through
- * the same index-ordered node list.
+ * the same index-ordered node list. Primitives in triangle strip or fan mode are unrolled into
+ * triangle lists while meshes are built.
  */
 package com.brivirix.modelloader.loader.gltf;
 
@@ -45,6 +46,8 @@
  * into float/int arrays, and populates the format-agnostic Model tree.
  *
  * Supported: .gltf (embedded + external .bin URIs + data URIs) and .glb.
+ * Primitives in TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN mode are loaded, the latter two as
+ * triangle lists; points and lines are skipped.
  */
 public final class GltfLoader implements ModelImporter {
 
@@ -58,6 +61,13 @@
      */
     private static final int CHUNK_JSON = 0x4E4F534A; // "JSON"
     private static final int CHUNK_BIN = 0x004E4942; // "BIN\0"
+    /**
+     * Primitive modes that buildPrimitive turns into triangle lists; the point and line modes 0 to
+     * 3 are still skipped.
+     */
+    private static final int MODE_TRIANGLES = 4;
+    private static final int MODE_TRIANGLE_STRIP = 5;
+    private static final int MODE_TRIANGLE_FAN = 6;
     /**
      * One Gson instance is reused for every load.
      */
@@ -462,10 +472,11 @@
 
     private ModelMesh buildPrimitive(GltfJson.Primitive prim, String name, GltfAccessorDecoder decoder,
                                      List<Material> materials, Model model) {
-        // Mode 4 is triangle lists; points, lines, strips and fans return null and the caller
-        // drops them.
-        int mode = prim.mode != null ? prim.mode : 4; // default TRIANGLES
-        if (mode != 4) return null; // only triangles are supported
+        // Mode 4 is triangle lists; strips (5) and fans (6) are unrolled into triangle lists once
+        // their indices are known, while points, lines and unknown modes return null and the
+        // caller drops them.
+        int mode = prim.mode != null ? prim.mode : MODE_TRIANGLES; // default TRIANGLES
+        if (mode != MODE_TRIANGLES && mode != MODE_TRIANGLE_STRIP && mode != MODE_TRIANGLE_FAN) return null;
 
         Map<String, Integer> attr = prim.attributes;
         // Without positions there are no vertices, so the primitive is skipped.
@@ -506,13 +517,24 @@
         }
 
         int[] indices;
-        // Non-indexed geometry gets the identity list 0..vcount-1, so each run of three
-        // consecutive vertices forms one triangle.
+        // Non-indexed geometry gets the identity list 0..vcount-1, so for a triangle list each run
+        // of three consecutive vertices forms one triangle, and for a strip or fan the vertices
+        // are taken in order.
         if (prim.indices != null) {
             indices = decoder.readIndices(prim.indices);
         } else {
             indices = new int[vcount];
             for (int i = 0; i < vcount; i++) indices[i] = i;
+        }
+        // Strips and fans are rewritten as plain triangle lists so the rest of the model only
+        // ever sees mode 4 geometry; one that yields no triangle at all is dropped like an
+        // unsupported mode.
+        if (mode == MODE_TRIANGLE_STRIP) {
+            indices = stripToTriangles(indices);
+            if (indices.length == 0) return null;
+        } else if (mode == MODE_TRIANGLE_FAN) {
+            indices = fanToTriangles(indices);
+            if (indices.length == 0) return null;
         }
 
         ModelMesh mm = new ModelMesh();
@@ -527,6 +549,50 @@
 
     private int colComponents(int accessorIndex, GltfAccessorDecoder decoder) {
         return decoder.colorComponentCount(accessorIndex);
+    }
+
+    /**
+     * Unrolls a triangle strip into a triangle list. Triangle i uses p[i], p[i + 1 + i % 2] and
+     * p[i + 2 - i % 2], so every other triangle swaps its last two corners and all triangles keep
+     * the winding of the first. Degenerate triangles, which strips use to join runs, are dropped.
+     */
+    private static int[] stripToTriangles(int[] strip) {
+        int count = Math.max(0, strip.length - 2);
+        int[] out = new int[count * 3];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int a = strip[i];
+            int b = strip[i + 1 + (i & 1)];
+            int c = strip[i + 2 - (i & 1)];
+            n = appendTriangle(out, n, a, b, c);
+        }
+        return n == out.length ? out : java.util.Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Unrolls a triangle fan into a triangle list. Triangle i uses p[i + 1], p[i + 2] and the hub
+     * p[0], which keeps the fan's winding. Degenerate triangles are dropped.
+     */
+    private static int[] fanToTriangles(int[] fan) {
+        int count = Math.max(0, fan.length - 2);
+        int[] out = new int[count * 3];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            n = appendTriangle(out, n, fan[i + 1], fan[i + 2], fan[0]);
+        }
+        return n == out.length ? out : java.util.Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Writes one triangle at position n unless two of its corners share an index, and returns the
+     * next write position.
+     */
+    private static int appendTriangle(int[] out, int n, int a, int b, int c) {
+        if (a == b || b == c || a == c) return n;
+        out[n] = a;
+        out[n + 1] = b;
+        out[n + 2] = c;
+        return n + 3;
     }
 
     /**
